The kitchen display test rolls the iced tea back to prep and then never touches it again. The soup alone reaches "Completed", so nothing shows that a cook can work a rolled-back dish to the end, or that the host follows that second pass. The board checks only look for text that is present, so a dish left behind in the wrong queue goes unnoticed, and the host's final kitchen facts are printed without being checked. The test should take the tea through to completion, notice dishes in the wrong queue, and verify that both devices finish in agreement. Every existing check stays.

The test works an order of Chicken Noodle Soup and Iced Tea on the kitchen display. Both dishes are prepped together, the tea is rolled back to prep, and from then on only the soup moves: cooked in merged-dish mode, served in order mode, and looked up under "Completed". The tea's last awaited transition is the one containing `toProcess=WAIT_GARNISH, rollback=true`, and the scenario ends with it there.

That is an odd place to stop, because a rollback matters for what comes after it. The dish has to reappear in the prep queue, accept a second bump and pass through the same stages again. If the board lost the tea after the rollback, or the host ignored a repeated move to `WAIT_COOKING`, the present test would still pass, since it only asks for the soup afterwards.

The second weakness is in `awaitBoard`. Its condition requires the right mode, the right selected tab, finished content and `text in ComposeScreen.texts(board)`. It can say that something is on the screen, but never that something else is not. After the rollback, a merged cooking queue that still listed the tea beside the soup would satisfy the wait for "Done" just as well as a correct one.

The third weakness is the last statement of the scenario, which sends the `kds` command to the host and prints each returned line. It reads as a final comparison of the two devices, but whatever the host answers, the test succeeds. Each single bump is compared through its event id when it happens, but the end state of the whole order is not.

I extend the existing scenario rather than write a second test method. The order, the running host and the rolled-back tea are already in place at this point, and a separate test would have to bring up the pair of devices and repeat the first half just to get a dish into that state. I also don't send a second order for the same table, because I would first have to check how the host treats a table that already has an open one.

The second pass starts once the soup is under "Completed". The tea goes through "Prep queue", "Cooking queue" and "Ready to serve", using the card's "Prep", "Cook" and "Serve" buttons in turn. The "Cook" button on an order card is worth covering on its own account, because the soup is cooked through the merged panel's "Done" instead. After each button the test waits for the tea's transition, which also waits for the host to hold the same event.

These three steps have the same shape, so `bumpCard` selects the tab, waits for the tea without the soup, checks that the button is there and clicks it. One detail is uncertain. The first "Prep" covers two dishes and opens a dialog that needs "Confirm", while the soup's "Serve" goes through without one. I can't tell from that whether the dialog depends on the stage or on the number of dishes, so the helper confirms when "Confirm" appears within 5,000 ms and otherwise carries on. This tolerance hides no failure, because the following `awaitStage` times out if the bump never happens. The strict dialog check in the first pass stays.

For the prep tab I need its stage value. The scenario begins in order mode on that tab, as the first "Prep" click relies on, so I read the type of the selected tab there and keep it as `prepStage`. This avoids assuming an enum entry name that the surrounding code uses only inside a transition string, and it makes the second pass return to the very tab where the first one began.

Absence becomes an optional argument of `awaitBoard`, null by default, so a call that doesn't care keeps its condition. Suppose the merged cooking queue shows the texts "Done", "Chicken Noodle Soup" and "Iced Tea". Today the wait for "Done" ends at once. With `absent = "Iced Tea"` it keeps polling, and fails after 30,000 ms if the tea never goes away. If the board shows only the soup and "Done", both forms succeed. Polling matters here, since the board may need a moment to drop a dish.

The soup is checked the other way round in the second pass. While the tea is in the prep, cooking and serving queues, the soup must not be shown there, because it is already completed. Once the tea is served too, "Completed" has to show both names, so I call `awaitBoard` once for each. The dish-mode board gets the same pair of checks after it is opened again.

A repeated transition needs care. The tea reaches `toProcess=WAIT_COOKING` twice, and a test that looked only at that string could mistake the old fact for the new one. The stored fact in between is the rollback, so the second wait can't be satisfied early. I still want the distinction stated outright, so `awaitStage` now returns the fact it found, and `assertNotEquals` compares the event ids of the two prep bumps. If the first bump had event id 7 and the second came back as 7 again, the assertion would fail; with 7 and 9 it passes. Existing calls that ignore the result are unaffected.

For the end of the order, `awaitAllCompleted` loads the display's facts and requires three things: the set of root item ids is exactly the soup and the tea, every transition contains `toProcess=COMPLETED`, and the host holds each event. If the tea were still at `WAIT_GARNISH`, today's ending would print the host's lines and finish, whereas the new ending keeps waiting and fails after 60,000 ms. The printing stays as well, since it helps when reading a run.

The comparison with the host already exists inside `awaitStage`: a line beginning with `kds`, the item id and a space, and containing the event id. I move it into `hostHolds` so that the single bumps and the final check apply the same rule. In `awaitStage` the fact has already been selected by `rootItemId == itemId`, so building the prefix from `rootItemId` looks for the same line as before.

I leave speech out of the second pass. The spoken texts are collected in `heard`, a `LinkedHashSet`, so a sentence such as "Table A1: prep done, waiting to cook" is already in it from the first pass, and waiting for it again would prove nothing. Telling a repeat apart would mean counting utterances, which is a separate concern. The class comment does need to change, because it describes the course of the scenario, and it should now say that the rolled-back dish is finished as well.

@@ -18,6 +18,7 @@
 import com.selvero.xyxpos.testing.HostInstance
 import com.selvero.xyxpos.testing.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +35,9 @@
  * ports. The KDS finds the host, the order the host's cashier sends to the kitchen reaches the KDS's database and
  * board (kds://main, KdsActivity). Job 58 on the board: the cook bumps the order from its card (prep → cooking,
  * confirmed), rolls a dish back from its quantity dialog, cooks the soup in merged-dish mode and serves it in order
- * mode, through the stage tabs to "Completed", and sees it again in dish mode; each bump travels back to the host's
- * database, and the KDS speaks it through its system TTS fallback (job 6).
+ * mode, through the stage tabs to "Completed". The rolled-back dish is then prepped, cooked and served from its order
+ * card in a second pass, and dish mode shows both dishes completed. Each bump travels back to the host's database,
+ * and the KDS speaks it through its system TTS fallback (job 6).
  */
 private const val KDS_SERIAL = "XYXROBO0002"
 
@@ -99,11 +101,12 @@
             val soup = lines.first { it.name == "Chicken Noodle Soup" }.id!!
             val tea = lines.first { it.name == "Iced Tea" }.id!!
             assertEquals(KdsPageMode.ORDER, board.uiState.pageMode)
+            val prepStage = board.uiState.stageTabs.single { it.selected }.type
             ComposeScreen.click(board, "Prep")
             assertTrue(ComposeScreen.screen(board), ComposeScreen.awaitText(board, "Prep completed"))
             ComposeScreen.click(board, "Confirm")
             awaitStage(host, orderId, soup, "toProcess=WAIT_COOKING")
-            awaitStage(host, orderId, tea, "toProcess=WAIT_COOKING")
+            val firstPrep = awaitStage(host, orderId, tea, "toProcess=WAIT_COOKING")
             // the KDS speaks the bump through the system TTS (its cloud voice is out of reach here)
             awaitSpoken("Table A1: prep done, waiting to cook")
 
@@ -116,9 +119,10 @@
             awaitStage(host, orderId, tea, "toProcess=WAIT_GARNISH, rollback=true")
             awaitSpoken("Table A1 rolled back, waiting for prep")
 
-            // merged-dish mode ("Items" while the station merges the same dish): the soup's panel "Done" cooks it
+            // merged-dish mode ("Items" while the station merges the same dish): the soup's panel "Done" cooks it;
+            // the rolled-back tea has left the cooking queue
             ComposeScreen.click(board, "Items")
-            awaitBoard(board, KdsStageTabType.WAIT_COOKING, KdsPageMode.MERGED_DISH, "Done")
+            awaitBoard(board, KdsStageTabType.WAIT_COOKING, KdsPageMode.MERGED_DISH, "Done", absent = "Iced Tea")
             ComposeScreen.capture("kds-merged-cooking")
             ComposeScreen.click(board, "Done")
             awaitStage(host, orderId, soup, "toProcess=WAIT_PASS")
@@ -126,25 +130,48 @@
             // "Ready to serve" in order mode: the card's "Serve" completes the soup, shown under "Completed"
             ComposeScreen.click(board, "Ready to serve")
             ComposeScreen.click(board, "Order")
-            awaitBoard(board, KdsStageTabType.WAIT_PASS, KdsPageMode.ORDER, "Serve")
+            awaitBoard(board, KdsStageTabType.WAIT_PASS, KdsPageMode.ORDER, "Serve", absent = "Iced Tea")
             ComposeScreen.click(board, "Serve")
             awaitStage(host, orderId, soup, "toProcess=COMPLETED")
             ComposeScreen.click(board, "Completed")
+            awaitBoard(board, KdsStageTabType.COMPLETED, KdsPageMode.ORDER, "Chicken Noodle Soup", absent = "Iced Tea")
+            ComposeScreen.capture("kds-completed")
+
+            // second pass: the rolled-back iced tea waits alone in "Prep queue" and goes through the order cards to
+            // the end while the soup stays completed; prepping it again is a bump of its own, with its own event
+            bumpCard(board, "Prep queue", prepStage, "Prep", dish = "Iced Tea", absent = "Chicken Noodle Soup")
+            val secondPrep = awaitStage(host, orderId, tea, "toProcess=WAIT_COOKING")
+            assertNotEquals(firstPrep.eventId, secondPrep.eventId)
+            bumpCard(
+                board, "Cooking queue", KdsStageTabType.WAIT_COOKING, "Cook",
+                dish = "Iced Tea", absent = "Chicken Noodle Soup",
+            )
+            awaitStage(host, orderId, tea, "toProcess=WAIT_PASS")
+            bumpCard(
+                board, "Ready to serve", KdsStageTabType.WAIT_PASS, "Serve",
+                dish = "Iced Tea", absent = "Chicken Noodle Soup",
+            )
+            awaitStage(host, orderId, tea, "toProcess=COMPLETED")
+            ComposeScreen.click(board, "Completed")
             awaitBoard(board, KdsStageTabType.COMPLETED, KdsPageMode.ORDER, "Chicken Noodle Soup")
-            ComposeScreen.capture("kds-completed")
+            awaitBoard(board, KdsStageTabType.COMPLETED, KdsPageMode.ORDER, "Iced Tea")
+            ComposeScreen.capture("kds-completed-both")
 
             // dish mode: the station stops merging the same dish (its settings), the board opens again on "Items"
             KdsStationSettingsStore.save(app, KdsStationSettingsStore.read(app).copy(mergeSameDishEnabled = false))
             ComposeScreen.click(board, "Items")
             val dishBoard = AppDriver.launch(AppDriver.launcherIntent(), millis = 10_000) as KdsActivity
             awaitBoard(dishBoard, KdsStageTabType.COMPLETED, KdsPageMode.DISH, "Chicken Noodle Soup")
+            awaitBoard(dishBoard, KdsStageTabType.COMPLETED, KdsPageMode.DISH, "Iced Tea")
             ComposeScreen.capture("kds-dish-completed")
+            // at the end both devices hold the same last event for each of the two dishes
+            awaitAllCompleted(host, orderId, setOf(soup, tea))
             host.command("kds $orderId").forEach { println("host $it") }
         }
     }
 
-    /** Waits until the host's kitchen fact for [itemId] shows [transition] (and the KDS's holds the same event). */
-    private fun awaitStage(host: HostInstance, orderId: Long, itemId: Long, transition: String) {
+    /** Waits until the KDS's kitchen fact for [itemId] shows [transition] and the host holds its event; returns it. */
+    private fun awaitStage(host: HostInstance, orderId: Long, itemId: Long, transition: String): KdsStateSnapshot {
         val shopId = ShopDataScope.requireCurrentShopId()
         var fact: KdsStateSnapshot? = null
         await(60_000, "$transition for $itemId on the KDS") {
@@ -156,17 +183,65 @@
         }
         println("KDS fact ${fact!!.eventId} ${fact!!.transition}")
         await(60_000, "the bump ${fact!!.eventId} on the host") {
-            host.command("kds $orderId").any { it.startsWith("kds $itemId ") && it.contains("event=${fact!!.eventId}") }
-        }
-    }
-
-    /** Waits until the board shows [text] under the [stage] tab in [mode], its cards built from the current data. */
-    private fun awaitBoard(board: KdsActivity, stage: KdsStageTabType, mode: KdsPageMode, text: String) {
-        await(30_000, "$text under $stage in $mode") {
+            hostHolds(host, orderId, fact!!)
+        }
+        return fact!!
+    }
+
+    /** Whether the host's kitchen fact for the dish of [fact] carries the same event. */
+    private fun hostHolds(host: HostInstance, orderId: Long, fact: KdsStateSnapshot): Boolean =
+        host.command("kds $orderId").any {
+            it.startsWith("kds ${fact.rootItemId} ") && it.contains("event=${fact.eventId}")
+        }
+
+    /** Waits until the order's kitchen facts are those of [itemIds], each completed and with its event on the host. */
+    private fun awaitAllCompleted(host: HostInstance, orderId: Long, itemIds: Set<Long>) {
+        val shopId = ShopDataScope.requireCurrentShopId()
+        await(60_000, "order $orderId completed on the KDS and the host") {
+            ComposeScreen.idle()
+            val facts = ActivatedDevice.drive(5_000) {
+                KdsStateStore.loadForOrders(CoreDatabaseManager.getDatabase(), shopId, listOf(orderId))
+            }
+            facts.map { it.rootItemId }.toSet() == itemIds && facts.all {
+                "${it.transition}".contains("toProcess=COMPLETED") && hostHolds(host, orderId, it)
+            }
+        }
+    }
+
+    /** Bumps [dish] from its order card: opens [tab], clicks the card's [button] and confirms if the board asks. */
+    private fun bumpCard(
+        board: KdsActivity,
+        tab: String,
+        stage: KdsStageTabType,
+        button: String,
+        dish: String,
+        absent: String,
+    ) {
+        ComposeScreen.click(board, tab)
+        awaitBoard(board, stage, KdsPageMode.ORDER, dish, absent)
+        assertTrue(ComposeScreen.screen(board), ComposeScreen.awaitText(board, button))
+        ComposeScreen.click(board, button)
+        if (ComposeScreen.awaitText(board, "Confirm", 5_000)) ComposeScreen.click(board, "Confirm")
+    }
+
+    /**
+     * Waits until the board shows [text], and not [absent], under the [stage] tab in [mode], its cards built from the
+     * current data.
+     */
+    private fun awaitBoard(
+        board: KdsActivity,
+        stage: KdsStageTabType,
+        mode: KdsPageMode,
+        text: String,
+        absent: String? = null,
+    ) {
+        await(30_000, "$text under $stage in $mode${absent?.let { " without $it" }.orEmpty()}") {
             ComposeScreen.idle()
             val state = board.uiState
+            val texts = ComposeScreen.texts(board)
             state.contentReady && state.actionRunning.not() && state.pageMode == mode &&
-                state.stageTabs.single { it.selected }.type == stage && text in ComposeScreen.texts(board)
+                state.stageTabs.single { it.selected }.type == stage && text in texts &&
+                (absent == null || absent !in texts)
         }
         println("--- $stage $mode ---\n${ComposeScreen.screen(board)}")
     }
